The sign list row binding has grown repetitive and hard to follow. The same "hide when empty, show otherwise" block is written out three times for the sign-out place, time and summary. Each image cell in a row's grid also gets fresh anonymous click and loading callbacks on every redraw, and those callbacks repeat the same progress-bar handling. Tidy this so each rule is stated once and a grid cell keeps one set of callbacks for its whole life. Every row and cell must look and behave exactly as it does now, including which position a tapped image reports.

Two parts of this adapter carry most of its logic: the row binding in onBindViewHolder and the cell building in GridAdapter.getView. Both spell out the same ideas several times over.

In onBindViewHolder, three if/else blocks do the same thing. One tests TextUtils.isEmpty on getOverPlace and sets imageutSign and placeQiantui to GONE or VISIBLE. The second does this for getOverTime and teItemSignOutTime. The third does it for getXiaoJie and teItemSignOutValue. The only differences are the value tested and the views it governs. Written out like this, the rule takes about twenty lines and hides the one fact that matters: the sign-out place governs two views while the other two values govern one each. Setting visibility in both directions is deliberate, because a recycled holder may carry GONE from the item bound before it. Whatever replaces these blocks has to keep doing that.

I want a single private static helper that takes the value and any number of views. It computes GONE when the value is null or empty and VISIBLE otherwise, then applies that to each view. The three blocks become three calls, and the pairing of imageutSign with placeQiantui shows up as two arguments in one call. I type the value as CharSequence because that is what TextUtils.isEmpty accepts. That way the helper does not depend on the exact getter types of SIGN, which are probably String anyway. Since both branches still set a visibility, the recycling guarantee holds.

The same method also builds the GridAdapter from signs.get(position).getmImgUrlList() while a local sign already holds that element. Reading it from sign is the same call on the same object, just without the second lookup.

The bigger tangle is in GridAdapter.getView. On every call it allocates three listener objects. The first is an anonymous View.OnClickListener that captures position. The second is an anonymous SimpleImageLoadingListener whose three callbacks touch itemHolder.progressBar. The third is an anonymous ImageLoadingProgressListener that sets the percentage. The cell's progress bar never changes after the cell is inflated, so each loading listener for a cell is identical to the last one. The click listener differs only in the position it captured.

I want the cell to own these callbacks. They are created once, when the cell is inflated, and stored on the cell's holder. The loading side becomes a small named inner class of GridAdapter. It extends SimpleImageLoadingListener, implements ImageLoadingProgressListener, and holds the one ProgressBar it drives. It keeps the current behaviour: progress 10 and VISIBLE on start, GONE on failure and on completion, and Math.round(100.0f * current / total) on progress updates. One instance goes to displayImage as both listener arguments. That removes the doubled anonymous classes and the five repetitions of itemHolder.progressBar.

Reusing one loading listener per cell is safe here. Every listener getView used to create for a given cell already pointed at that same progress bar. Handing the loader the same object again therefore drives the same widget in the same way. The loader keys its work on the ImageView, not on the listener's identity.

For clicks, the holder gains a position field that getView writes on every call. The single click listener, attached at inflate time, reads holder.position when tapped. The existing comment promises that a reused cell reports its current position rather than the one it was first built for. That promise still holds, because the field is refreshed each time the grid asks for the cell. The comment has to move and be reworded, since the listener is no longer replaced on every getView; it is the position that gets stored. The listener still reads the GridAdapter's onItemClickListener field at tap time, as the anonymous class did. So setOnclick keeps its meaning, and so does the outer comment that a later setOnClick does not reach grids already bound.

To let the inflate-time listener capture the holder, I declare the local holder final. Both branches of the if/else assign it exactly once, so that is legal. The anonymous class in the first branch only runs after the assignment.

I considered an alternative the code suggests: letting GridAdapter read the outer adapter's onItemClickListener directly, since it is a non-static inner class. That would remove its copy of the field and the setOnclick call. But it would change behaviour. Today a listener set after binding does not reach bound grids, and the comments on both fields document that. This task is about tidiness, not semantics, so I keep the copy.

I also leave ImageLoader.init in getView and the DisplayImageOptions built in the GridAdapter constructor as they are. Moving them would change when and how often the loader is configured. That deserves its own look, and it does not serve removing the duplicated callback and visibility code. The labelled setText calls ("签到地点:" and the rest) also stay. They are four different labels over four different getters, and a helper would only wrap string concatenation.

Two examples. First, a SIGN with getOverPlace() returning "" and getOverTime() returning "09:00". Today the first block sets imageutSign and placeQiantui to GONE and the second sets teItemSignOutTime to VISIBLE. With the helper, the call for the empty value computes GONE for both views and the call for "09:00" computes VISIBLE for its one view, which is the same result. A null getXiaoJie still yields GONE for teItemSignOutValue, because TextUtils.isEmpty treats null as empty. Second, a grid cell first inflated at position 3 and later reused for position 0. Today the new anonymous listener captures 0, so a tap reports 0. Afterwards, getView stores 0 into holder.position before returning, so the same tap also reports 0. In both cases the progress bar of that cell is the one updated.

The edge cases I want a test to pin down are these. A recycled row going from a full sign-out to an empty one must hide exactly imageutSign, placeQiantui, teItemSignOutTime and teItemSignOutValue. The reverse must show them again. A reused grid cell must report its latest position on click. A progress update of 512 of 2048 must still set 25. A load failure must hide the bar. Nothing callers use changes: the constructor, setOnClick, getItemCount and the row layout binding all stay as they are, so FieldSignActivity builds and wires the adapter exactly as before.

@@ -62,26 +62,12 @@
         // binding is skipped, so the row keeps whatever a previous item left in it.
         try {
             SIGN sign = signs.get(position);
-            // Recycled holders may have hidden views from a previous item, so visibility is set both ways
-            if (TextUtils.isEmpty(sign.getOverPlace())) {
-                holder.imageutSign.setVisibility(View.GONE);
-                holder.placeQiantui.setVisibility(View.GONE);
-            } else {
-                holder.imageutSign.setVisibility(View.VISIBLE);
-                holder.placeQiantui.setVisibility(View.VISIBLE);
-            }
-            // Sign-out time and summary follow the same rule, but each one hides only its own text
-            // view.
-            if (TextUtils.isEmpty(sign.getOverTime())) {
-                holder.teItemSignOutTime.setVisibility(View.GONE);
-            } else {
-                holder.teItemSignOutTime.setVisibility(View.VISIBLE);
-            }
-            if (TextUtils.isEmpty(sign.getXiaoJie())) {
-                holder.teItemSignOutValue.setVisibility(View.GONE);
-            } else {
-                holder.teItemSignOutValue.setVisibility(View.VISIBLE);
-            }
+            // Recycled holders may have hidden views from a previous item, so visibility is set both ways.
+            // The sign-out place governs its icon and text together; sign-out time and summary each
+            // hide only their own text view.
+            showWhenPresent(sign.getOverPlace(), holder.imageutSign, holder.placeQiantui);
+            showWhenPresent(sign.getOverTime(), holder.teItemSignOutTime);
+            showWhenPresent(sign.getXiaoJie(), holder.teItemSignOutValue);
             holder.teItemUserName.setText(sign.getZhangHao());
             holder.itemWorkTime.setText(sign.getGongZuoShiChang());
             holder.teItemSignTime.setText(sign.getStartTime());
@@ -94,12 +80,24 @@
             holder.teItemSignOutValue.setText("工作小结:" + sign.getXiaoJie());
             // Every bind builds a new GridAdapter, even for a recycled row, and hands it the
             // listener value held at this moment.
-            final GridAdapter adapter = new GridAdapter(signs.get(position).getmImgUrlList(), context);
+            final GridAdapter adapter = new GridAdapter(sign.getmImgUrlList(), context);
             holder.gridItemOutSign.setAdapter(adapter);
             adapter.setOnclick(onItemClickListener);
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the given views when value has text and hides them (GONE) when it is null or empty,
+     * setting the visibility both ways so a recycled row never keeps the state of the item bound
+     * before it.
+     */
+    private static void showWhenPresent(CharSequence value, View... views) {
+        int visibility = TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE;
+        for (View view : views) {
+            view.setVisibility(visibility);
         }
     }
 
@@ -200,7 +198,7 @@
 
         @Override
         public View getView(final int position, View view, ViewGroup parent) {
-            GridAdapter.ViewHolder holder;
+            final GridAdapter.ViewHolder holder;
             // A new cell stores its holder as the view tag, and a reused cell reads the holder
             // back instead of searching the layout again.
             if (view == null) {
@@ -209,47 +207,26 @@
                 assert view != null;
                 holder.imageView = (ImageView) view.findViewById(R.id.imageItemGrid);
                 holder.progressBar = (ProgressBar) view.findViewById(R.id.progress);
+                // A cell gets one click listener and one loading listener for its whole life;
+                // both work through the holder, so a reused cell needs no new ones.
+                holder.imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        onItemClickListener.OnClickListener(view, holder.position);
+                    }
+                });
+                holder.loadingListener = new ProgressBarListener(holder.progressBar);
                 view.setTag(holder);
             } else {
                 holder = (GridAdapter.ViewHolder) view.getTag();
             }
-            // The click listener is replaced on every getView, so a reused cell reports its
-            // current position rather than the one it was first built for.
-            holder.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onItemClickListener.OnClickListener(view, position);
-                }
-            });
-            final GridAdapter.ViewHolder itemHolder = holder;
+            // The position is stored on every getView, so a reused cell reports its current
+            // position rather than the one it was first built for.
+            holder.position = position;
             ImageLoader imageLoader = ImageLoader.getInstance();
             imageLoader.init(ImageLoaderConfiguration.createDefault(context));
-            // The loader's callbacks drive this cell's progress bar: it is shown at 10 when
-            // loading starts and hidden on failure or on completion.
-            imageLoader.displayImage(imageUrls.get(position), holder.imageView, options, new SimpleImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-                    itemHolder.progressBar.setProgress(10);
-                    itemHolder.progressBar.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    itemHolder.progressBar.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    itemHolder.progressBar.setVisibility(View.GONE);
-                }
-            }, new ImageLoadingProgressListener() {
-                @Override
-                public void onProgressUpdate(String imageUri, View view, int current, int total) {
-                    // The bar shows a percentage, so 512 of 2048 bytes gives round(100 * 512 /
-                    // 2048) = 25.
-                    itemHolder.progressBar.setProgress(Math.round(100.0f * current / total));
-                }
-            });
+            imageLoader.displayImage(imageUrls.get(position), holder.imageView, options,
+                    holder.loadingListener, holder.loadingListener);
             return view;
         }
 
@@ -257,6 +234,45 @@
         class ViewHolder {
             ImageView imageView;
             ProgressBar progressBar;
+            int position;
+            ProgressBarListener loadingListener;
+        }
+
+        /**
+         * Drives one cell's progress bar from the loader's callbacks: it is shown at 10 when
+         * loading starts, follows the download as a percentage and is hidden on failure or on
+         * completion.
+         */
+        private class ProgressBarListener extends SimpleImageLoadingListener
+                implements ImageLoadingProgressListener {
+            private final ProgressBar progressBar;
+
+            ProgressBarListener(ProgressBar progressBar) {
+                this.progressBar = progressBar;
+            }
+
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+                progressBar.setProgress(10);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onProgressUpdate(String imageUri, View view, int current, int total) {
+                // The bar shows a percentage, so 512 of 2048 bytes gives round(100 * 512 /
+                // 2048) = 25.
+                progressBar.setProgress(Math.round(100.0f * current / total));
+            }
         }
 
         /**
